When a measured point is passed through a Parcel, its height component is silently dropped. Only x and y are written, and the reading side rebuilds the coordinate with z unset. A point taken with a height comes back without one after any hand-off between screens or components.

Fix this so the whole coordinate, including z, survives a round trip. A point that never had a z should still come back without one.

The nullable metadata is also written and read through six copies of the same flag-and-value pattern on each side, which makes the two sides easy to get out of step. Rework the parcel handling so each nullable value is written and read the same way in one place.

Today writeToParcel sends each of the five nullable Float fields, heightAboveSeaLevel, heightOfGeoid, pdop, hrms and vrms, as a flag byte of 0 or 1 followed by the float when present. fixedSats goes the same way as an int. Then come the two SRIDs, coordinate.x and coordinate.y, the status text and the survey methods. The protected constructor reads these back in the same order. For the coordinate it calls new Coordinate(x, y), and the comment there admits that z comes back unset (NaN) whatever the written point had. The class header says the same thing: only x and y pass through the Parcel.

That loss is the real gap. Coordinate carries three ordinates, and the class documentation lists Z among the metadata this wrapper is meant to hold. The program elsewhere transforms point.getCoordinate() into another SRID when building geometry. So a point that crosses a Parcel probably reaches that code with its height already gone. ListOfSurveyCoordinatesWithMeta rebuilds its list through CREATOR, so every point in a parcelled list suffers the same loss. Nothing reports it, because NaN is a legal z.

The second weakness is in how the two methods are built. The header warns that writer and reader must change together. Yet the nullable handling is twelve nearly identical blocks, six on each side. Each reader block is labelled only by a comment naming the field. If a field is added on one side and not the other, or Float and int calls are swapped for fixedSats, every later read misaligns. That includes the SRIDs and the coordinate. Since z is being added to the stream anyway, this is the moment to put each flag-and-value pair behind one writer and one reader.

I will add four private static helpers. writeNullableFloat and writeNullableInt write a flag byte of 0 for null, or 1 followed by the value. readNullableFloat and readNullableInt read the flag and return null for 0, otherwise the value that follows. writeToParcel then becomes six one-line calls in the existing field order, and the constructor becomes six matching assignments. The byte layout of these fields does not change: the same writeByte((byte) 0) or writeByte((byte) 1), then writeFloat or writeInt. The reader keeps the same in.readByte() == 0 test.

The readers return a boxed Float or Integer. I avoid a conditional expression that mixes a boxed Float holding null with a primitive, because that unboxes and would throw on the null branch. An early return null followed by return in.readFloat() boxes safely.

I considered an alternative the code suggests: writing the heights and the coordinate through writeValue and readValue, or a Bundle. That would change the layout of every field, not just add one. It would also cost a type tag per value. Keeping the flag-byte scheme keeps the change narrow.

For z, I write coordinate.z right after coordinate.y as a plain double, with no flag byte. writeDouble and readDouble carry NaN bit for bit, so a point that never had a height still travels fine. The constructor reads it into a new local z and builds new Coordinate(x, y, z). In JTS the two-argument constructor sets z to the NaN null ordinate, so new Coordinate(x, y, NaN) gives exactly what the old code produced for points without height. Points that had a height now keep it.

The comment above the coordinate construction becomes false and has to be rewritten to describe the three-argument constructor. The class header's last sentence also changes. It should say that x, y and z all pass through the Parcel, with an unset z travelling as NaN, and that shared helpers write and read the nullable pairs.

Take the point 512345.6789, 312345.12 with z 105.3. Today it comes out of the Parcel as 512345.6789, 312345.12 with z NaN. With the new lines it comes out with z 105.3. Now take the coordinate SurveyTool builds for a manual point, new Coordinate(point.x, point.y). Its z is NaN before and after a round trip under both versions. Getters such as getxProject still return 512345.68 when the SRIDs match and are not WGS84. Only x and y feed those getters, so none of their results move.

The stream grows by one double per point. The format is produced and consumed only by this class, and the list class delegates to CREATOR, so both ends change together. A Parcel written by the old writer could not be read by the new reader. I expect parcels here to live only within one running app, in intents and saved state, and not to be kept across installs. That still has to be checked against how ListOfSurveyCoordinatesWithMeta is handed around, but nothing suggests it is stored on disk. The XML backup and the database insert do not touch the Parcel, so they are unaffected.

Several things stay exactly as they are. The status still goes out as its toString text and comes back through GpsStatus.findStatus. The count still precedes the string array for readStringArray, and an unknown method name still makes valueOf throw. The order of the SRIDs relative to x and y is also untouched. I leave the stray local gpsStatus shadowing the field, since it is outside the concern here.

As for placement, the write helpers go just before describeContents and the read helpers just before CREATOR. Each pair then sits near the method that uses it, and the two bodies that matter shrink to a readable list of fields.

A round-trip test should pin this down. Obtain a Parcel, call writeToParcel, set the data position to 0, and call CREATOR.createFromParcel. Then assert that z survives for a point with height and stays NaN for one without.

The test should also set each nullable field independently to null and to a value. The mix should include fixedSats set with pdop null and the reverse. This proves the helpers keep alignment, and that the SRIDs, x, y, status and methods read after them come back intact. It should also compare values through the fields' full precision, not the rounding getters. getPdop, for instance, would hide a 1.2345 versus 1.23 difference.

@@ -3,8 +3,8 @@
  * optional GNSS quality values and the list of survey methods. Getters reproject on demand:
  * project coordinates go from coordinateSrid into projectSrid, and latitude and longitude go into
  * WGS84, each rounded. The Parcelable pair writes and reads fields in one fixed order with a flag
- * byte before each nullable number, so the two methods must change together. Only x and y pass
- * through the Parcel.
+ * byte before each nullable number, so the two methods must change together; shared helpers write
+ * and read each such pair. x, y and z all pass through the Parcel, an unset z travelling as NaN.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool;
 
@@ -236,6 +236,30 @@
     }
   }
 
+  /**
+   * Writes a flag byte, 0 for null or 1 followed by the value; read back by readNullableFloat.
+   */
+  private static void writeNullableFloat(Parcel parcel, Float value) {
+    if (value == null) {
+      parcel.writeByte((byte) 0);
+    } else {
+      parcel.writeByte((byte) 1);
+      parcel.writeFloat(value);
+    }
+  }
+
+  /**
+   * Same flag-byte layout as writeNullableFloat, for an int value; read back by readNullableInt.
+   */
+  private static void writeNullableInt(Parcel parcel, Integer value) {
+    if (value == null) {
+      parcel.writeByte((byte) 0);
+    } else {
+      parcel.writeByte((byte) 1);
+      parcel.writeInt(value);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -243,52 +267,20 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    if (heightAboveSeaLevel == null) {
-      parcel.writeByte((byte) 0);
-    } else {
-      parcel.writeByte((byte) 1);
-      parcel.writeFloat(heightAboveSeaLevel);
-    }
-
-    if (heightOfGeoid == null) {
-      parcel.writeByte((byte) 0);
-    } else {
-      parcel.writeByte((byte) 1);
-      parcel.writeFloat(heightOfGeoid);
-    }
-
-    if (pdop == null) {
-      parcel.writeByte((byte) 0);
-    } else {
-      parcel.writeByte((byte) 1);
-      parcel.writeFloat(pdop);
-    }
-
-    if (hrms == null) {
-      parcel.writeByte((byte) 0);
-    } else {
-      parcel.writeByte((byte) 1);
-      parcel.writeFloat(hrms);
-    }
-
-    if (vrms == null) {
-      parcel.writeByte((byte) 0);
-    } else {
-      parcel.writeByte((byte) 1);
-      parcel.writeFloat(vrms);
-    }
-
-    if (fixedSats == null) {
-      parcel.writeByte((byte) 0);
-    } else {
-      parcel.writeByte((byte) 1);
-      parcel.writeInt(fixedSats);
-    }
+    // The reading constructor takes these back in the same order through the matching helpers.
+    writeNullableFloat(parcel, heightAboveSeaLevel);
+    writeNullableFloat(parcel, heightOfGeoid);
+    writeNullableFloat(parcel, pdop);
+    writeNullableFloat(parcel, hrms);
+    writeNullableFloat(parcel, vrms);
+    writeNullableInt(parcel, fixedSats);
 
     parcel.writeInt(coordinateSrid);
     parcel.writeInt(projectSrid);
     parcel.writeDouble(coordinate.x);
     parcel.writeDouble(coordinate.y);
+    // z is written even when unset; NaN passes through writeDouble and readDouble unchanged.
+    parcel.writeDouble(coordinate.z);
     // The status travels as its toString text and is turned back with GpsStatus.findStatus, so
     // those two must agree.
     if (gpsStatus == null) {
@@ -309,57 +301,25 @@
   protected SurveyCoordinateWithMeta(Parcel in) {
     double x;
     double y;
+    double z;
     String gpsStatus;
 
-    // heightAboveSeaLevel
-    if (in.readByte() == 0) {
-      heightAboveSeaLevel = null;
-    } else {
-      heightAboveSeaLevel = in.readFloat();
-    }
-
-    // heightOfGeoid
-    if (in.readByte() == 0) {
-      heightOfGeoid = null;
-    } else {
-      heightOfGeoid = in.readFloat();
-    }
-
-    // pdop
-    if (in.readByte() == 0) {
-      pdop = null;
-    } else {
-      pdop = in.readFloat();
-    }
-
-    // hrms
-    if (in.readByte() == 0) {
-      hrms = null;
-    } else {
-      hrms = in.readFloat();
-    }
-
-    // vrms
-    if (in.readByte() == 0) {
-      vrms = null;
-    } else {
-      vrms = in.readFloat();
-    }
-
-    // fixedSats
-    if (in.readByte() == 0) {
-      fixedSats = null;
-    } else {
-      fixedSats = in.readInt();
-    }
+    heightAboveSeaLevel = readNullableFloat(in);
+    heightOfGeoid = readNullableFloat(in);
+    pdop = readNullableFloat(in);
+    hrms = readNullableFloat(in);
+    vrms = readNullableFloat(in);
+    fixedSats = readNullableInt(in);
 
     coordinateSrid = in.readInt();
     projectSrid = in.readInt();
 
     x = in.readDouble();
     y = in.readDouble();
-    // The two-argument JTS constructor leaves z unset (NaN), whatever z the written point had.
-    coordinate = new Coordinate(x, y);
+    z = in.readDouble();
+    // The three-argument JTS constructor keeps the written z; a NaN z gives the same point as one
+    // built from x and y alone.
+    coordinate = new Coordinate(x, y, z);
 
     // This local shadows the field; a null string leaves the field null.
     gpsStatus = in.readString();
@@ -379,6 +339,26 @@
     }
   }
 
+  /**
+   * Reads what writeNullableFloat wrote: null for a 0 flag, otherwise the float after it.
+   */
+  private static Float readNullableFloat(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readFloat();
+  }
+
+  /**
+   * Reads what writeNullableInt wrote: null for a 0 flag, otherwise the int after it.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
   public static final Creator<SurveyCoordinateWithMeta> CREATOR = new Creator<SurveyCoordinateWithMeta>() {
     @Override
     public SurveyCoordinateWithMeta createFromParcel(Parcel in) {
